The status line, the device identifier and the PIN each show a value in bold and in a colour after a label, and each place spells out that styling separately. Any adjustment to the look has to be made three times and can easily drift. The styling should be described once and shared, with the text on screen looking exactly as it does now.

The three texts are built in the same way. After a label and a separator, the code creates a bold span and a foreground colour span, records the current length twice under the names startColor and startBold, appends the value, and sets both spans from there to the new end with SPAN_INCLUSIVE_EXCLUSIVE. Nothing is appended between the two recordings, so the two offsets are always equal and the second name only suggests a difference that does not exist. What really varies is the value and its colour: the status text with the colour from getStatusColor, and the device identifier and the PIN with secondary.

I want one private extension on SpannableStringBuilder, appendHighlighted, that takes those two things and does the rest with a single start offset. An extension suits the code because every site already runs inside an apply block on the builder, so each call sits beside the existing append of the separator. A helper that built the whole label and value would also have to take the separator, since the identifier follows a line break while the status and the PIN follow a space. That adds a parameter for something the sites already say clearly in one line. A function local to onCreate would not reach the status line, so it belongs on the class, and private keeps it away from other code.

Take a PIN label of six characters and the PIN 1234. Under the present lines the space brings the length to 7, startBold and startColor are both 7, and after the append both spans cover 7 to 11. With the helper, start is 7, the length after the append is 11, and both spans cover the same range. For an identifier AB12 after a label of ten characters and a line break, the range is 11 to 15 either way.

A few details have to hold. The start must be read before the value is appended, otherwise the spans would be empty. The bold span is still set before the colour span, with the same flag, so text appended later stays outside both. An empty value gives a zero-length range at the same offset as today. I type the value as CharSequence because that is what the builder's append takes; the status text is probably a plain string, and it fits in either case. The status colour is still worked out before its text. The remark on offsets and the flag moves to the helper, where it now describes all three uses, and the note that the PIN text is set only at creation stays beside its call.

Callers such as PlaylistsLoadCoroutine reach this code through onLoadFinished, and PlaylistAction calls updateContent; neither signature changes. A test worth having would read the spans from the three text views and check that each has one bold and one colour span, that both start right after the separator and end with the text, and that the colours are the expected ones.

@@ -98,17 +98,7 @@
                     append(" ")
 
                     val color = Account.Companion.getStatusColor(account, this@PlaylistsActivity)
-                    val colorSpan = ForegroundColorSpan(color)
-                    // Both spans start after the label and the space: with a 6-character label,
-                    // the status text starts at offset 7. INCLUSIVE_EXCLUSIVE keeps text appended
-                    // later outside the spans.
-                    val startColor = length
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    val startBold = length
-                    append(Account.Companion.getStatusText(account, this@PlaylistsActivity))
-
-                    setSpan(boldSpan, startBold, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(colorSpan, startColor, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    appendHighlighted(Account.Companion.getStatusText(account, this@PlaylistsActivity), color)
                 }
 
         when {
@@ -179,6 +169,18 @@
         )
     }
 
+    /**
+     * Appends [value] in bold and in [color]. Both spans start where [value] does: after a
+     * 6-character label and a space, that is offset 7. INCLUSIVE_EXCLUSIVE keeps text appended
+     * later outside the spans.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(value: CharSequence, color: Int) {
+        val start = length
+        append(value)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -190,14 +192,7 @@
                     .apply {
                         append("\n")
 
-                        val boldSpan = StyleSpan(Typeface.BOLD)
-                        val colorSpan = ForegroundColorSpan(secondary)
-                        val startColor = length
-                        val startBold = length
-                        append(deviceIdentifier)
-
-                        setSpan(boldSpan, startBold, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(colorSpan, startColor, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        appendHighlighted(deviceIdentifier, secondary)
                     }
         }
 
@@ -208,15 +203,8 @@
                     .apply {
                         append(" ")
 
-                        val boldSpan = StyleSpan(Typeface.BOLD)
-                        val colorSpan = ForegroundColorSpan(secondary)
-                        val startColor = length
-                        val startBold = length
                         // The PIN text is set only here, from prefs at creation time.
-                        append(prefs.pin)
-
-                        setSpan(boldSpan, startBold, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(colorSpan, startColor, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        appendHighlighted(prefs.pin, secondary)
                     }
         }
 
